The order list only ever shows the first page of orders. The screen keeps a page number and a loading flag, and the reply handler treats page 1 differently from later pages. But nothing ever asks for a later page, and the flag is never raised. Users with many orders cannot reach their older ones.

Scrolling to the bottom of the list should fetch the next page and add it below the rows already shown. Requests should not overlap. Loading should stop once the server returns an empty page. A failed later page should be retried on the next scroll instead of being skipped.

Right now `initView` attaches the adapter and calls `new OrderGet().getOrders(App.getUserid(),1,this)` with a literal 1. The same request is never made again anywhere. `successOrderList` checks `if (page == 1)` to decide whether to clear the adapter and `datas` before appending. It also resets `isLoading = false` at the end. Its own comment admits that `page` is never changed, so the branch is always taken. `isLoading` is only ever written with `false`.

So the class is set up for paging but never pages. `getOrders` already takes a page argument, and the reply handler already has an append path for pages after the first. The missing piece is the trigger and the bookkeeping. Because of that, anyone with more orders than the server returns per page sees only the first batch.

The fix follows what the fields already mean. `page` will hold the page most recently requested. `successOrderList` can keep reading it to tell a first-page reply, which replaces the list, from a later-page reply, which appends. `isLoading` becomes a real in-flight guard. I also need one more piece of state: whether the server may still have more rows. I add a `hasMore` boolean for that.

I put the request itself behind one private helper that takes the target page. It returns at once if `isLoading` is set. Otherwise it raises the flag, stores the page in `page`, and calls `getOrders` with it. When the target is 1 it also sets `hasMore` back to true, since a fresh first page starts the list over. `initView` calls this helper with 1 in place of the literal call, so the first request behaves exactly as before.

A second small helper asks for `page + 1`, but only when nothing is loading and `hasMore` is still true. I keep the two helpers separate because the first-page load must not depend on `hasMore`. Mixing the two checks in one method would make a later reload from page 1 harder to get right.

The trigger lives in `initListener`, next to the back button listener, as a `RecyclerView.OnScrollListener`. In `onScrolled`, when `dy > 0` and `canScrollVertically(1)` is false, the list has been scrolled down to its end, so I ask for the next page.

I could instead find the last visible position through a `LinearLayoutManager`. But this class never sets a layout manager; it is probably set in the layout XML. Casting to a specific manager type would be an assumption I cannot check here. `canScrollVertically` works for any layout manager and needs no new import, since `RecyclerView` is already imported. Checking `dy > 0` keeps upward scrolls and layout passes with `dy` of 0 from firing requests.

In `successOrderList`, the `page == 1` branch stays as it is, including the logic for the empty-data panel. So the panel still appears only when the first page comes back empty. A later empty page must not show "no data" over a list that already has rows.

After that branch, I add a check that applies to any page: if `maps.size() == 0`, set `hasMore` to false. The server has nothing further, so scrolling stops asking. I tie "no more" to an empty reply rather than a short one because the page size is not known from anything in this class. Guessing a number would be fragile. The cost is one extra request at the very end of the list, which is acceptable.

Failure handling needs care. Today `failOrderList` only shows the toast and leaves `isLoading` alone. That was harmless while the flag was never set to true. Once the flag guards requests, a failed request would block every later one. So `failOrderList` now resets `isLoading` to false.

There is a second issue on failure. By then `page` has already moved forward to the failed page. If it stayed there, the next scroll would ask for the page after it, and one page of orders would silently go missing. So on failure, when `page > 1`, I step it back by one. The next scroll to the bottom then asks for the same page again.

The same reasoning covers a `null` reply in `successOrderList`. Nothing was added, so for a later page I step back in the same way, and `isLoading` is released by the line that already ends the method. When page 1 fails, `page` stays at 1 and the list and panel keep their current state, matching what the comment on `failOrderList` already promised. I update that comment to mention releasing the flag and stepping back.

Some examples. The first page returns ten orders: currently and afterwards, the list shows those ten and the panel is hidden. The user then scrolls to the bottom. Currently nothing happens. Afterwards `page` becomes 2 and `isLoading` becomes true, page 2 is requested, and its rows are appended under the first ten. If page 2 fails instead, the toast appears, `page` returns to 1, `isLoading` returns to false, and the next scroll to the bottom asks for page 2 again. If page 3 later comes back as an empty list, nothing is appended, the panel stays hidden because `page` is not 1, and `hasMore` turns false, so further scrolling sends no more requests.

A test should pin down several things. Scrolling past the end with `dy > 0` sends no request while one is already in flight. A later page appends rather than replaces. An empty later page neither shows the panel nor triggers further loads. A failed later page retries the same page number. The comments in `initView` and `successOrderList` that say page 1 is requested directly and that `page` never changes become false, so I rewrite them. The profile request and the three labels are untouched.

@@ -53,6 +53,8 @@
     private List<Map<String,Object>> datas = new ArrayList<>();
     private String teacherId = "";
     private boolean isLoading = false;
+    // Cleared when the server answers a page with no rows, so scrolling stops asking for more.
+    private boolean hasMore = true;
 
     @ViewById(R.id.head_title_tv)
     TextView titleTv;
@@ -70,13 +72,32 @@
 
         orderAdapter = new OrderAdapter(datas,this);
         recyclerView.setAdapter(orderAdapter);
-        // Orders are requested in initView, right after the adapter is attached, and page 1 is
-        // asked for directly.
-        new OrderGet().getOrders(App.getUserid(),1,this);
+        // Orders are requested in initView, right after the adapter is attached, starting from
+        // page 1; later pages follow when the list is scrolled to its end.
+        loadOrders(1);
 
         orderAdapter.setOnTopClickListener(this);
 
         new StudentGet().getFamilyProfile(App.getUserid(),this);
+    }
+
+    private void loadOrders(int targetPage) {
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        if (targetPage == 1){
+            hasMore = true;
+        }
+        page = targetPage;
+        new OrderGet().getOrders(App.getUserid(),page,this);
+    }
+
+    private void loadNextPage() {
+        if (isLoading || !hasMore){
+            return;
+        }
+        loadOrders(page + 1);
     }
 
     @Override
@@ -88,13 +109,24 @@
                 finish();
             }
         });
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                super.onScrolled(view, dx, dy);
+                // Only a downward scroll that reaches the end of the list asks for the next page.
+                if (dy > 0 && !view.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     @Override
     public void successOrderList(List<Map<String, Object>> maps) {
         if (maps != null){
-            // page is not changed anywhere in this class, so every reply takes this branch and
-            // replaces the whole list.
+            // page holds the page that was just requested: page 1 replaces the whole list, later
+            // pages are appended below the rows already shown.
             if (page == 1){
                 orderAdapter.clear();
                 datas.clear();
@@ -107,10 +139,19 @@
                     nodataRl.setVisibility(View.GONE);
                 }
             }
+            if (maps.size() == 0){
+                // An empty page means the server has nothing further; stop asking for more until
+                // the list is loaded again from page 1.
+                hasMore = false;
+            }
             datas.addAll(maps);
             // The adapter receives rows through its own addAll, while datas, the list it was built
             // with, is kept in step.
             orderAdapter.addAll(maps);
+        }else if (page > 1){
+            // Nothing usable came back for a later page; step back so the next scroll to the end
+            // asks for the same page again.
+            page--;
         }
 
         isLoading = false;
@@ -118,8 +159,13 @@
 
     @Override
     public void failOrderList(String msg) {
-        // A failure only shows the message; the list and the empty panel stay as they were.
+        // A failure shows the message and releases the loading state; a failed later page is
+        // stepped back so it can be asked for again. The list and the empty panel stay as they were.
         Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
+        if (page > 1){
+            page--;
+        }
+        isLoading = false;
     }
 
 
